The quiz-series test takes a free quiz with every question answered, one right and one wrong. Nothing checks what happens when a question is left blank, so a blank charged like a wrong answer would go unnoticed, and so would a total below zero shown or stored wrongly. Please cover a quiz with the last question left blank and one with the first left blank and the other wrong, checking both the result screen and the score the server records. The existing recorded-score check should be exact too, and attempts made by one test must not affect another's.

The free-quiz test picks "New Delhi", goes to the next question, picks "north pole" and submits. The comment after it explains the outcome: one right, one wrong at -0.25, giving "0.75/2.0" on the result screen and a correct count of "1". So two marking rules are exercised, the mark for a right answer and the penalty for a wrong one. A third, what an unanswered question is worth, never comes into play.

That gap matters because negative marking makes a blank a real choice for the person taking the quiz. A blank should cost nothing, while a guess may cost a quarter of a mark. If blanks were treated as wrong answers, the present test would still read 0.75, since it leaves none. The same goes for a total below zero: 0.75 is positive, so a result clamped at zero somewhere between the server and the screen would pass as well.

Two cases cover this with the answers I already know. In the first I pick "New Delhi", move on, and submit with the second question untouched. By the marking in the comment that is 1 mark out of 2, with one correct answer. In the second I move past the first question without choosing anything, pick "north pole" and submit. That is 0 for the blank and -0.25 for the wrong answer, so -0.25 in total and no correct answers.

The two cases fail for different faults. If blanks were charged like wrong answers, the first would show 0.75 where 1.0 is expected, and the second would show -0.5 where -0.25 is expected. If totals were held at zero, the first would still pass and the second would show 0.0. Putting the blank at the end in one case and at the start in the other also covers moving on from an unanswered question and submitting on one.

I considered a third case with both questions blank, but I leave it out. An app may reasonably refuse or specially confirm an empty submission, and nothing in these lines tells me what this one does. The chosen cases always answer one question, so they stay closest to the path the present test already walks. Moving on past a blank should probably work as moving on from an answered question does, and that is the first thing to confirm when the new cases run.

For the shown score I compare numbers rather than text. The present check on "0.75/2.0" is right for its own case and stays exactly as it is. For the new totals I would be guessing the format: a whole mark could be shown as "1/2.0" or "1.0/2.0", and the marking rule does not care which. So a small helper splits the text at the slash, requires exactly two parts, checks that the second is 2.0 and returns the first as a double. A minus sign parses without special treatment.

The recorded score needs similar care. The present test looks for a fragment ending in "score":0.75 inside the text of test_attempts. That is a prefix match: a recorded 0.755 would satisfy it, because the fragment has no end. It would also be awkward to reuse, since a whole mark may be written as 1 or as 1.0.

I read the number out instead. A regular expression matches the test id 7151 and user id 1, accepts any name, and captures the digits after the score key with an optional minus. The helper returns the last such score, on the assumption that the server probably appends new attempts. If no attempt matches it returns NaN, and an equality assertion with zero tolerance against any real number then fails, so a missing record cannot pass silently.

With that helper the present test can be made exact as well. After the rank check I add a comparison of the recorded score with 0.75. For a recorded 0.755 the fragment search still succeeds, but the new comparison fails; for a recorded 0.75 both succeed. The fragment search stays, because it also pins the name stored with the attempt, which my pattern deliberately ignores.

More tests taking the same quiz raise a question of isolation. The present test expects the rank "1 / 1", which rests on how many attempts the server holds. The server comes from a static call on AppDriver, so its data is probably shared between tests in a run. If so, an attempt left by one of the new cases could change that rank whenever it happens to run first, and I do not want the result to depend on method order.

So the setup takes a deep copy of test_attempts right after fetching the server, and a teardown puts it back. The copy has to be deep, because the server may add to the same element during the test and a plain reference would grow with it. If there was no such entry beforehand, the copy is null and the teardown removes the entry instead of storing a null. If the server turns out to be fresh for every test, the teardown is merely redundant.

I restore only the attempts, not the whole data set. These cases add attempts and should clean up exactly those; resetting everything would touch configuration and sign-in data that I have no reason to disturb. Having each new test delete its attempts at its end would be weaker, since a failed assertion would skip the cleanup, whereas a JUnit teardown runs either way.

Starting and submitting the quiz would otherwise be repeated three times, with the same taps and waits, so I move those steps into two helpers and let the present test use them. The start helper keeps the check that TestActivity is on the screen, along with the 1500 wait and the second tap on the start button. The submit helper keeps the confirmation and the 2000 wait. The order of actions in the present test is unchanged. Both declare Exception, as openQuizSeries does, so whatever the driver may throw passes through.

What should be pinned down at the end is the score in both places plus the correct count: 1.0 and "1" for the trailing blank, -0.25 and "0" for the leading blank with a wrong answer. I check the screen and the record separately because either could be wrong on its own, for example a negative total stored properly but displayed as zero. I do not repeat the rank in the new cases, as it says nothing about how a blank is marked.

@@ -15,6 +15,9 @@
 import com.tornevo.core.activity.QuizTestSeriesActivity;
 import com.tornevo.core.activity.SliderTestSeriesActivity;
 import com.tornevo.core.activity.TestActivity;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +29,22 @@
 public class QuizTest {
     private AppDriver driver;
     private stubserver.StubServer server;
+    /** The attempts the server held before the test; null if it held none. */
+    private com.google.gson.JsonElement attemptsBefore;
 
     @Before
     public void startServer() throws Exception {
         server = AppDriver.server();
+        com.google.gson.JsonElement attempts = server.data().get("test_attempts");
+        attemptsBefore = attempts == null ? null : attempts.deepCopy();
         driver = new AppDriver(System.out);
+    }
+
+    /** Puts the attempts back, so that a quiz taken in one test does not count in the rank of another. */
+    @After
+    public void restoreAttempts() {
+        if (attemptsBefore == null) server.data().remove("test_attempts");
+        else server.data().add("test_attempts", attemptsBefore);
     }
 
     private String text(String target) {
@@ -44,6 +58,38 @@
         driver.settle();
     }
 
+    /** Starts the free quiz from the list of its series' tests, up to its first question. */
+    private void startFreeQuiz() throws Exception {
+        driver.tap("#start_button");
+        driver.waitFor(1500);
+        assertEquals(TestActivity.class, driver.current().getClass());
+        driver.tap("#start_button");
+    }
+
+    /** Submits the quiz, confirms it and waits for the result. */
+    private void submitQuiz() throws Exception {
+        driver.tap("#submit_button");
+        driver.tap("Submit");
+        driver.waitFor(2000);
+    }
+
+    /** The score on the result screen, which must be out of the free quiz's 2 marks. */
+    private double shownScore() {
+        String[] parts = text("#your_score").split("/");
+        assertEquals(2, parts.length);
+        assertEquals(2.0, Double.parseDouble(parts[1].trim()), 0.0);
+        return Double.parseDouble(parts[0].trim());
+    }
+
+    /** The score the server last recorded for the user's attempt at the free quiz; NaN if there is none. */
+    private double recordedScore() {
+        Matcher attempts = Pattern.compile("\"testId\":\"7151\",\"userId\":\"1\",\"name\":\"[^\"]*\",\"score\":(-?[0-9.]+)")
+                .matcher(server.data().get("test_attempts").toString());
+        double score = Double.NaN;
+        while (attempts.find()) score = Double.parseDouble(attempts.group(1));
+        return score;
+    }
+
     /** Signs in to the tile home with a quiz-series tile and opens the quiz series. */
     private void openQuizSeries() throws Exception {
         AppDriver.tileHome("QUIZ_SERIES", "Quiz Series");
@@ -63,21 +109,49 @@
         driver.waitFor(2000);
         driver.find("Week 1 Quiz");
         assertEquals(1, ((RecyclerView) driver.current().findViewById(R.id.test_title_list)).getAdapter().getItemCount());
-        driver.tap("#start_button");
-        driver.waitFor(1500);
-        assertEquals(TestActivity.class, driver.current().getClass());
-        driver.tap("#start_button");
+        startFreeQuiz();
         driver.tap("New Delhi");
         driver.tap("#next_button");
         driver.tap("north pole");
-        driver.tap("#submit_button");
-        driver.tap("Submit");
-        driver.waitFor(2000);
+        submitQuiz();
         // 1 right, 1 wrong at -0.25, scored by the server from its key.
         assertEquals("0.75/2.0", text("#your_score"));
         assertEquals("1", text("#correct_count"));
         assertEquals("1 / 1", text("#rank"));
+        assertEquals(0.75, recordedScore(), 0.0);
         assertTrue(AppDriver.server().data().get("test_attempts").toString().contains("\"testId\":\"7151\",\"userId\":\"1\",\"name\":\"Asha Verma\",\"score\":0.75"));
+    }
+
+    /** G8 quiz series: a question left blank costs nothing, unlike a wrong answer. */
+    @Test
+    public void scoresABlankQuestionAsZero() throws Exception {
+        openQuizSeries();
+        driver.tap("#offer_button");
+        driver.waitFor(2000);
+        startFreeQuiz();
+        driver.tap("New Delhi");
+        driver.tap("#next_button");
+        submitQuiz();
+        // 1 right, 1 blank.
+        assertEquals(1.0, shownScore(), 0.0);
+        assertEquals("1", text("#correct_count"));
+        assertEquals(1.0, recordedScore(), 0.0);
+    }
+
+    /** G8 quiz series: with a blank and a wrong answer the total falls below zero, and is shown and recorded so. */
+    @Test
+    public void scoresAWrongAnswerBelowZero() throws Exception {
+        openQuizSeries();
+        driver.tap("#offer_button");
+        driver.waitFor(2000);
+        startFreeQuiz();
+        driver.tap("#next_button"); // the first question stays blank
+        driver.tap("north pole");
+        submitQuiz();
+        // 1 blank, 1 wrong at -0.25.
+        assertEquals(-0.25, shownScore(), 0.0);
+        assertEquals("0", text("#correct_count"));
+        assertEquals(-0.25, recordedScore(), 0.0);
     }
 
     /** G8 quiz series: beside its quizzes, a series' PDF tests are listed on their own page, and a free one opens. */
